Building a SendMessage means passing a numeric type that has to agree with the media attached, and nothing in the protocol classes helps with that. A caller who fills an image payload must remember to pass the image code, and a channel change such as a new title must carry the matching code in the 100 block. A mismatch is easy to make and only the server notices. The media payloads should be able to report which message type they stand for, and it should be possible to create a send request whose type is taken from its media. The existing constructor must keep working.

The SendMessage request has a single constructor taking channelId, type, body and media, and type is a required Integer. The comment on it says type is "an Integer such as a MessageType code". The media object is a MessageMedia with thirteen optional fields, one per media kind, and none marked required. So every caller that sends media builds a MessageMedia, sets one of its fields, and then separately picks the MessageType constant that describes that same field. The two facts are stated twice and the class does nothing to keep them in step.

The codes line up with the media fields closely. MessageType gives IMAGE 2, VIDEO 3, AUDIO 4, VOICE 5, LOCATION 6, CONTACT 7, STICKER 8, FILE 9, SMS 10 and GIF 11, which are exactly the content kinds MessageMedia holds as image, video, audio, voice, location, contact, sticker, file, sms and gif. CALL 200 corresponds to the call field and PAYMENT 300 to the wallet field. The channel field holds a ChannelUpdate, and its twelve fields correspond one to one with the twelve codes from ROLES_ADD at 100 to CHANNEL_CHANGE_DESCRIPTION at 111: rolesAdd, rolesRemove, rolesUpdate, recipientsAdd, recipientsRemove, title, icon, pinnedId, recipientsBlacklisted, recipientsWhitelisted, recipientsChangeRole and description. The SendMessage.Error table lists chanelTitleNotFound, roleAddNotFound and similar, so channel updates do travel through SendMessage. The mapping is therefore already implied by the file; it just isn't written down anywhere a caller can use it.

I want the payload classes to report their own code. ChannelUpdate gets a getType method that returns the code for the first non-null field, checked in the numeric order of the codes, so rolesAdd first and description last. MessageMedia gets a getType method that checks its content fields in the same order as their codes, then call, then wallet, and for channel it delegates to the ChannelUpdate. The mapping then lives next to the fields it describes, and any new media kind added later has an obvious place to extend.

On top of that, SendMessage gets a three-argument constructor taking channelId, body and media, which passes a derived type into the existing four-argument constructor. The derivation is: ask the media for its code; if the media is null or reports NONE, fall back to TEXT. A plain text message with no media then gets type 1, which is what a caller would pass today. Because Java does not allow statements before this(...), the derivation sits in a small private static helper inside SendMessage, which is allowed as an argument to the delegating call.

I considered putting the inference inside the existing constructor, for example by treating a null type as "work it out". That would change what a caller gets today when it passes null deliberately, and would quietly fill a field the caller left empty. A separate constructor keeps the old one byte-for-byte the same and makes the choice explicit at the call site. Different arity means there is no overload ambiguity: new SendMessage(c, "hi", null) picks the new one and new SendMessage(c, MessageType.TEXT, "hi", null) still picks the old one.

I also considered static factory methods on MessageMedia, one per kind, so callers could write a one-liner instead of constructing and filling the object. That is a reasonable follow-up but it is a separate convenience; the actual gap is the type code, and the factories would roughly double the size without touching it.

When several fields are set at once the methods have to pick one. For MessageMedia I take the first in the code order, so a media with both image and file set reports IMAGE. That is a deterministic rule rather than a judgement about which is "right"; the server decides whether such a message is acceptable. For ChannelUpdate the same first-wins rule applies. A single update carrying both title and icon reports CHANNEL_TITLE_CHANGE, 105. The javadoc on both methods states the rule so nobody has to read the sequence of checks to learn it.

An empty ChannelUpdate is the awkward case. If it reported NONE, an empty channel media would fall through in the SendMessage helper and be sent as TEXT, which hides a mistake. I have it return MessageType.UNKNOWN, 1004, instead, so the derived request carries a code that plainly says nothing usable was found, and the server can reject it rather than store a bogus text message. An empty MessageMedia, by contrast, returns NONE, because "no media" really does mean a text message.

Both new methods return a primitive int, which boxes into the Integer type field without trouble. They are instance methods, not fields, so the JSON shape of ChannelUpdate, MessageMedia and SendMessage does not change: the serializer reads fields, and a static helper on SendMessage is likewise ignored. Nothing a server or saved message depends on moves. MessageMedia keeps its implicit no-argument constructor, so the existing code that builds a MediaVideo, MediaAudio, MediaSticker, MediaSMS or ChannelUpdate and attaches it compiles and behaves exactly as before.

Two examples make the behaviour concrete. Take a MessageMedia with only image set, and a null body. Today the caller writes new SendMessage(c, MessageType.IMAGE, null, media) and gets type 2 only if it remembered IMAGE; passing TEXT by mistake gives type 1 and an image payload. With the new constructor, new SendMessage(c, null, media) asks media.getType(), which returns 2, and the request carries type 2. Second, a ChannelUpdate with title set to a new name, wrapped in a MessageMedia's channel field: media.getType() delegates, ChannelUpdate.getType() finds rolesAdd through recipientsRemove null and title non-null, and returns 105, so the request carries CHANNEL_TITLE_CHANGE. With null media and body "hi", the helper sees NONE and produces TEXT, 1.

Several comments become incomplete and need mending. The SendMessage comment says "The constructor sets channelId, type, body and media", which is no longer true when there are two constructors; it should describe both and say where type comes from in the new one. The MessageMedia and ChannelUpdate class comments should mention that they report a code, and the file's header comment, which summarises what the file holds, should say the media classes can report their matching type and that SendMessage can be built without an explicit one.

MessageType itself needs no change. Its codes are used as they stand, and the comment about its blocks already describes 100 to 111 as channel and recipient changes, 200 as CALL and 300 as PAYMENT, which is the mapping the new methods follow.

A test should pin each of the ten content fields to its code, call to 200 and wallet to 300, and each of the twelve ChannelUpdate fields to its code from 100 to 111. It should check the first-wins rule with two fields set in both classes, that an empty MessageMedia gives NONE and an empty ChannelUpdate gives UNKNOWN, and that the three-argument SendMessage gives TEXT for null media, TEXT for an empty media, the media's code otherwise, and leaves entities, localId and replyMessageId null just like the four-argument one.

Finally, the serialized request from the new constructor should be compared with one built by the old constructor using the same, correct type; they must be identical, since the point is only to compute the code the caller would otherwise have typed by hand.

@@ -5,7 +5,9 @@
  * Each of the nine request classes has a constructor, a nested Result and an Error table of
  * numeric codes. Constructors may set only some fields, leaving the rest null until assigned.
  * GetMessage returns PublicMessage records, and BundleMessage reuses SendMessage both as its
- * element type and for its per-message results.
+ * element type and for its per-message results. MessageMedia and ChannelUpdate can report the
+ * MessageType code that matches what they carry, so a SendMessage can also be built without an
+ * explicit type.
  */
 package app.utils.protocols;
 
@@ -18,7 +20,8 @@
 
     /**
      * Referenced by MessageMedia.channel. No field is required; the role maps hold an Integer
-     * array per string key, and the recipient maps hold a String per key.
+     * array per string key, and the recipient maps hold a String per key. getType() names the
+     * change as one of the MessageType codes from 100 to 111.
      */
     public static class ChannelUpdate implements WSObject {
         public String description;
@@ -33,6 +36,51 @@
         public String[] rolesRemove;
         public Map<String, Integer[]> rolesUpdate;
         public String title;
+
+        /**
+         * Returns the MessageType code for the change this update carries. Each of the twelve
+         * fields maps to one code from 100 to 111; when several are set, the first in the order
+         * below wins, and MessageType.UNKNOWN is returned when none is set.
+         */
+        public int getType() {
+            if (rolesAdd != null) {
+                return MessageType.ROLES_ADD;
+            }
+            if (rolesRemove != null) {
+                return MessageType.ROLES_REMOVE;
+            }
+            if (rolesUpdate != null) {
+                return MessageType.ROLES_UPDATE;
+            }
+            if (recipientsAdd != null) {
+                return MessageType.RECIPIENTS_ADD;
+            }
+            if (recipientsRemove != null) {
+                return MessageType.RECIPIENTS_REMOVE;
+            }
+            if (title != null) {
+                return MessageType.CHANNEL_TITLE_CHANGE;
+            }
+            if (icon != null) {
+                return MessageType.CHANNEL_ICON_CHANGE;
+            }
+            if (pinnedId != null) {
+                return MessageType.CHANNEL_PINNED_MESSAGE;
+            }
+            if (recipientsBlacklisted != null) {
+                return MessageType.RECIPIENTS_BLACKLISTED;
+            }
+            if (recipientsWhitelisted != null) {
+                return MessageType.RECIPIENTS_WHITELISTED;
+            }
+            if (recipientsChangeRole != null) {
+                return MessageType.RECIPIENTS_CHANGE_ROLE;
+            }
+            if (description != null) {
+                return MessageType.CHANNEL_CHANGE_DESCRIPTION;
+            }
+            return MessageType.UNKNOWN;
+        }
     }
 
     /**
@@ -226,7 +274,8 @@
     public static class Request {
 
         /**
-         * The constructor sets channelId, type, body and media; entities, localId and
+         * The four-argument constructor sets channelId, type, body and media; the three-argument
+         * one sets the same fields but derives type from media. entities, localId and
          * replyMessageId stay null until assigned. type is an Integer such as a MessageType code,
          * and only type and channelId are required.
          */
@@ -254,6 +303,21 @@
                 this.type = type;
                 this.body = body;
                 this.media = media;
+            }
+
+            /**
+             * Builds the request with type taken from the media: media.getType() when it names a
+             * kind, and MessageType.TEXT when media is null or carries no payload.
+             */
+            public SendMessage(String channelId,
+                                String body,
+                                MessageMedia media) {
+                this(channelId, typeOf(media), body, media);
+            }
+
+            private static Integer typeOf(MessageMedia media) {
+                int mediaType = media == null ? MessageType.NONE : media.getType();
+                return mediaType == MessageType.NONE ? MessageType.TEXT : mediaType;
             }
 
             /**
@@ -826,7 +890,7 @@
 
     /**
      * Thirteen optional fields, one per media kind, with channel holding a ChannelUpdate. None is
-     * marked required.
+     * marked required. getType() reports the MessageType code for the payload that is set.
      */
     public static class MessageMedia implements WSObject {
         public MediaAudio audio;
@@ -842,6 +906,55 @@
         public MediaVideo video;
         public MediaVoice voice;
         public MediaWallet wallet;
+
+        /**
+         * Returns the MessageType code for the payload this media carries: the codes 2 to 11 for
+         * the content kinds, CALL for call, PAYMENT for wallet and the channel's own code for
+         * channel. When several fields are set the first in the order below wins, and
+         * MessageType.NONE is returned when none is set.
+         */
+        public int getType() {
+            if (image != null) {
+                return MessageType.IMAGE;
+            }
+            if (video != null) {
+                return MessageType.VIDEO;
+            }
+            if (audio != null) {
+                return MessageType.AUDIO;
+            }
+            if (voice != null) {
+                return MessageType.VOICE;
+            }
+            if (location != null) {
+                return MessageType.LOCATION;
+            }
+            if (contact != null) {
+                return MessageType.CONTACT;
+            }
+            if (sticker != null) {
+                return MessageType.STICKER;
+            }
+            if (file != null) {
+                return MessageType.FILE;
+            }
+            if (sms != null) {
+                return MessageType.SMS;
+            }
+            if (gif != null) {
+                return MessageType.GIF;
+            }
+            if (call != null) {
+                return MessageType.CALL;
+            }
+            if (wallet != null) {
+                return MessageType.PAYMENT;
+            }
+            if (channel != null) {
+                return channel.getType();
+            }
+            return MessageType.NONE;
+        }
     }
 
     /**
